At the end of the death progression, a player whose counter has reached -6 gets the perma-ban message and is switched to spectator, but the same death still opens the AuroraGoodSelect menu. A banned player is offered a good-effect pick they can never use. The progression itself is also hard to follow. It re-reads the counter for each of five copied slot branches and walks mobs through all the steps even though nothing can be stored for them. I want a banned player's death to stop after the ban, and the slot roll expressed once, with the same counter-to-slot outcome as today.

Today every death runs the same sequence. It syncs the counter back unchanged, clears effects, then checks whether EffectCounter is at or below -6 and, if so, sends the ban message and sets spectator. It then runs five separate equality checks against 0, -1, -2, -3 and -4 to fill one of the RandomBadEffect slots, and decrements a counter that is at least -5. Finally, for any ServerPlayer, it opens the AuroraGoodSelect menu. Each of the counter steps re-reads the capability with the same getCapability(...).orElse(new PlayerVariables()) expression. Nothing between the ban check and the decrement changes EffectCounter, so all those reads return the same value.

The real defect is at the ban. At a counter of -6 or lower, the slot branches all miss, because none of them compares against anything below -4. The decrement also misses, because its guard is counter >= -5. The only thing that still happens after the ban is the menu, and that is exactly the thing that should not happen. The player has just been told they are perma banned and put into spectator, and then a screen asks them to choose a good effect. The existing comment on the menu block even says it runs for a player just switched to spectator, so this is not an oversight buried in a condition. It is how the code is laid out, with the menu unconditionally last.

The fix I want is for the ban branch to end the procedure. After the message and the gamemode switch it returns. Because the slot and decrement steps already do nothing at that counter, returning there removes the menu and changes nothing else. That is easier to reason about than adding a second counter check around the menu. A second check would have to stay in agreement with the ban condition, and it would have to account for the decrement that runs in between. Guarding the menu with the counter after the decrement would be wrong: a player at -5 drops to -6 on their sixth death, and that death should still get its last good pick.

The second weakness is the shape of the slot logic. Five nearly identical blocks differ only in the compared number and the field they write. The mapping hides in the repetition: counter 0 fills RandomBadEffect1 and counter -4 fills RandomBadEffect5, so the slot number is one minus the counter. I want that stated once. A small helper returns the slot for a counter value and 0 for no slot. A second helper writes a value into the numbered field, using a switch over the five names. I keep the fields themselves. They are part of the variables capability, probably saved and synced elsewhere, so a rename or an array would change stored data.

The helper for the slot compares exactly, as the old branches did. It loops slot from 1 to 5 and returns the slot when counter == 1 - slot, with the int promoted to double. That keeps every odd case identical. A fractional counter such as -1.5 matched no branch before and matches none now. A negative zero compares equal to 0 in both versions. A positive counter like 3 fills nothing in either. I considered computing the slot with a cast, as (int) -counter + 1. That would quietly turn -1.5 into slot 2, so the explicit comparison is the safer reading of the old behaviour.

Reading the counter once follows from the same observation. I read EffectCounter into a local right after the capability check. The ban test, the slot choice, the decrement guard and the decremented value all use that local. The old decrement read the counter once more for its value, but nothing had written it since the first read, so counter minus one from the local is the same number. The random roll is unchanged: Mth.m_216271_ with both bounds 1 and 7, written through ifPresent and followed by syncPlayerVariables. The only difference is that the field is chosen by the helper instead of by which branch ran.

The third change is an early exit for entities without the capability. Today a dying mob has its effects cleared and then walks through every later step against a throwaway default PlayerVariables. Every ifPresent write does nothing, and the instanceof checks stop the message, spectator switch and menu. I keep the effect clearing for every living entity, because the comments promise it. I return right after it when getCapability(...).isPresent() is false. For mobs, nothing they can observe changes. For players, the capability is probably always attached, so they continue as before.

I leave the first sync block alone. It writes the counter back unchanged and pushes it through syncPlayerVariables before anything else. It still runs for every entity, and for mobs it still does nothing. I also leave the ban message and its condition alone: the dying player's own chat, not the action bar, and only when the level is not client side. The message text and the spectator switch are unchanged. The task asks only that the death stop there.

An example with a counter of -2 shows the ordinary path is preserved. Before, the -2 branch rolls a number from 1 to 7 into RandomBadEffect3. The decrement takes the counter to -3, and the menu opens at the block position of the death. Now badEffectSlot(-2) returns 3 and setBadEffect writes RandomBadEffect3. The -2 >= -5 guard lets the counter fall to -3, and the menu opens the same way.

An example with a counter of -6 shows the difference. Before, the player gets "<name> Has died, and is now perma banned" and is set to spectator. No slot is filled, no decrement happens, and the AuroraGoodSelect menu is opened. Now the message and the spectator switch are the same, and the procedure returns before the slot step, the decrement and the menu, so no screen opens. At -7, which would only come from some other writer, the outcome is the same, because the ban test is still <= -6.

The sixth death is the edge case I care most about. At -5, the ban test fails and badEffectSlot(-5) returns 0, so no slot is filled. The guard -5 >= -5 holds, so the counter becomes -6, and the player is still a ServerPlayer outside the ban branch, so the menu opens. That matches today. Only the seventh death, starting from -6, reaches the new return, as the existing comment about the ordering describes.

Several comments have to follow the code. The header now says that the banning death ends there without the menu and that entities without the capability only lose their effects. The comment on the five branches becomes a comment on the single slot step and keeps the note about Mth's inclusive bounds. The decrement comment about entities without the capability reading defaults is no longer true, because they return earlier, so it goes. The menu comment says it runs for every dying server player not banned above.

A test should pin down badEffectSlot over the values 0, -1, -2, -3 and -4, expecting 1 through 5, and over 1, 3, -5, -6 and -1.5, expecting 0. For the full procedure, it should check four things. A player at -6 is switched to spectator, is sent the message, and has no menu opened. A player at -5 ends at -6 with the menu opened and no slot touched. A player at 0 gets RandomBadEffect1 set to a whole number from 1 to 7 and ends at -1. A mob's death leaves it with no effects and nothing else.

The public execute overload keeps its signature and still passes a null event. Nothing about how the procedure is called changes. The capability fields and the sync calls that saved and client data depend on also stay as they are.

@@ -4,8 +4,10 @@
  * picks a bad-effect slot to fill with a random roll: 0 fills RandomBadEffect1, -1 fills
  * RandomBadEffect2, and so on down to -4, which fills RandomBadEffect5. Once the counter has
  * reached -6, a further death sends the dying player a perma-ban chat message and switches a
- * server player to spectator. Every write goes through syncPlayerVariables, and a dying server
- * player is then shown the AuroraGoodSelect menu at the death position.
+ * server player to spectator; that death ends there, so a banned player is not offered any menu.
+ * Entities without the capability only lose their effects. Every write goes through
+ * syncPlayerVariables, and any other dying server player is then shown the AuroraGoodSelect menu
+ * at the death position.
  */
 package net.mcreator.auroramod.procedures;
 
@@ -69,64 +71,39 @@
 		// loses them.
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21219_();
+		// Only entities carrying the player variables take part in the progression; any other
+		// entity stops here with its effects cleared.
+		if (!entity.getCapability(AuroramodModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			return;
+		// The counter is read once; nothing below changes it until the decrement, so every step of
+		// this death is decided by the value it had when the entity died.
+		double _counter = (entity.getCapability(AuroramodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AuroramodModVariables.PlayerVariables())).EffectCounter;
 		// The check runs before the decrement below, so the death that lowers the counter to -6
 		// does not trigger it. Starting from 0, deaths at 0, -1, -2, -3, -4 and -5 bring the
 		// counter to -6, and only the seventh death reaches this branch.
-		if ((entity.getCapability(AuroramodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AuroramodModVariables.PlayerVariables())).EffectCounter <= -6) {
+		if (_counter <= -6) {
 			// The message goes to the dying player's own chat (false means not the action bar) and
 			// is only sent on the server side.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_((_player.m_5446_().getString() + " Has died, and is now perma banned")), false);
 			if (entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.m_143403_(GameType.SPECTATOR);
+			// A banned player's death ends here: at this counter no slot is filled and no
+			// decrement happens, and the AuroraGoodSelect menu is not offered to someone who can no
+			// longer play.
+			return;
 		}
-		// The counter is read again for each branch, but nothing changes it until the decrement at
-		// the end, so at most one of these five slot branches runs per death.
-		if ((entity.getCapability(AuroramodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AuroramodModVariables.PlayerVariables())).EffectCounter == 0) {
+		// Counters from 0 down to -4 each pick one bad-effect slot, 0 picking RandomBadEffect1 and
+		// -4 picking RandomBadEffect5; -5, any counter above 0 and any value between these whole
+		// numbers pick none.
+		int _slot = badEffectSlot(_counter);
+		if (_slot > 0) {
 			{
 				// Mth picks with both bounds included, so each bad slot holds a whole number from
 				// 1 to 7, stored as a double.
 				double _setval = Mth.m_216271_(RandomSource.m_216327_(), 1, 7);
 				entity.getCapability(AuroramodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.RandomBadEffect1 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		// The same pattern repeats for -1 through -4, each filling the next RandomBadEffect slot;
-		// -5 and any counter above 0 fill nothing.
-		if ((entity.getCapability(AuroramodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AuroramodModVariables.PlayerVariables())).EffectCounter == -1) {
-			{
-				double _setval = Mth.m_216271_(RandomSource.m_216327_(), 1, 7);
-				entity.getCapability(AuroramodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.RandomBadEffect2 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if ((entity.getCapability(AuroramodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AuroramodModVariables.PlayerVariables())).EffectCounter == -2) {
-			{
-				double _setval = Mth.m_216271_(RandomSource.m_216327_(), 1, 7);
-				entity.getCapability(AuroramodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.RandomBadEffect3 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if ((entity.getCapability(AuroramodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AuroramodModVariables.PlayerVariables())).EffectCounter == -3) {
-			{
-				double _setval = Mth.m_216271_(RandomSource.m_216327_(), 1, 7);
-				entity.getCapability(AuroramodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.RandomBadEffect4 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if ((entity.getCapability(AuroramodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AuroramodModVariables.PlayerVariables())).EffectCounter == -4) {
-			{
-				double _setval = Mth.m_216271_(RandomSource.m_216327_(), 1, 7);
-				entity.getCapability(AuroramodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.RandomBadEffect5 = _setval;
+					setBadEffect(capability, _slot, _setval);
 					capability.syncPlayerVariables(entity);
 				});
 			}
@@ -134,20 +111,17 @@
 		// Counters of -5 and above drop by one, so the counter settles at -6 and later deaths
 		// leave it there. A positive counter also falls, for example 3 becomes 2 with no slot
 		// filled.
-		if ((entity.getCapability(AuroramodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AuroramodModVariables.PlayerVariables())).EffectCounter >= -5) {
+		if (_counter >= -5) {
 			{
-				// For an entity without the capability this reads the default PlayerVariables, but
-				// the ifPresent write below then does nothing, so such entities keep no counter.
-				double _setval = ((entity.getCapability(AuroramodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AuroramodModVariables.PlayerVariables())).EffectCounter - 1);
+				double _setval = _counter - 1;
 				entity.getCapability(AuroramodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.EffectCounter = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 		}
-		// Runs for every dying server player, including one just switched to spectator, and uses
-		// the block position containing the death coordinates.
+		// Runs for every dying server player that was not banned above, and uses the block
+		// position containing the death coordinates.
 		if (entity instanceof ServerPlayer _ent) {
 			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 			NetworkHooks.openScreen(_ent, new MenuProvider() {
@@ -165,4 +139,31 @@
 			}, _bpos);
 		}
 	}
+
+	/**
+	 * Maps the counter value before a death to the bad-effect slot that death fills: 0 gives slot
+	 * 1 and -4 gives slot 5. Any other value, including fractions, gives 0, meaning no slot.
+	 */
+	private static int badEffectSlot(double counter) {
+		for (int slot = 1; slot <= 5; slot++) {
+			if (counter == 1 - slot)
+				return slot;
+		}
+		return 0;
+	}
+
+	/**
+	 * Writes a rolled value into the numbered RandomBadEffect slot; slots outside 1 to 5 are ignored.
+	 */
+	private static void setBadEffect(AuroramodModVariables.PlayerVariables capability, int slot, double value) {
+		switch (slot) {
+			case 1 -> capability.RandomBadEffect1 = value;
+			case 2 -> capability.RandomBadEffect2 = value;
+			case 3 -> capability.RandomBadEffect3 = value;
+			case 4 -> capability.RandomBadEffect4 = value;
+			case 5 -> capability.RandomBadEffect5 = value;
+			default -> {
+			}
+		}
+	}
 }
